The plugin can turn cobblestone and an ingot or coal into gold, iron and coal ore. There is no matching way to make diamond, emerald, redstone or lapis ore, so servers that want every ore craftable have to use a second plugin. Please add those four ore recipes, each switched on by its own config key.

Turning one of them on must not depend on any of the existing keys. An existing config.yml that lacks the new keys must behave exactly as it does today, with the new recipes off.

The constructor reads one boolean per recipe from getConfig(). Each check sits inside the previous one, so a recipe is registered only when its own key and every key before it read true. The comment at the top of the chain says this. The ore part of the chain builds the same shape three times: eight COBBLESTONE around a GOLD_INGOT, an IRON_INGOT or COAL, each giving one ore block. Diamond, emerald, redstone and lapis ore have no recipe at all, and that is the gap to close.

The key question is where the new checks go. The file's own pattern suggests putting them inside the chain, right after CoalOre, since the comment there already talks about repeating the ring. That would be harmful. Every existing server has a config.yml without the new keys, and getBoolean on a key that is set nowhere returns false. If DiamondOre sat inside the chain, that false would cut off everything after it: GoldBlock, IronBlock, CoalBlock and all the spawn eggs. An update that silently removes recipes people already use is not acceptable. The four new checks therefore go after the closing braces of the chain, as separate ifs each with its own closing brace. Each depends only on its own key.

The keys are "DiamondOre", "EmeraldOre", "RedstoneOre" and "LapisOre". They follow the casing of "GoldOre", "IronOre" and "CoalOre", so the config stays consistent. Each recipe keeps the ring from the other ores: COBBLESTONE around the centre item, one ore out. The centres are DIAMOND, EMERALD and REDSTONE. Lapis has no material of its own in this API. It is INK_SACK with data 4, passed through the same three-argument setIngredient that the Carrot recipe already uses with data 14. I also note in a comment that the bare INK_SACK in the squid recipe and this data-4 ingredient are different things. None of these rings should clash with a vanilla shape. A furnace leaves the centre empty, and the dispenser pattern is different.

The new recipes are off unless the key is set. I cannot edit config.yml here. The bundled defaults in the jar probably do not list these keys yet, so they read false, and a server owner opts in by adding the key. That matches the request that an existing config behave exactly as before.

Some comments become incomplete and need mending. The chain comment states a rule for "each recipe", so it now has to say that the ore recipes after the chain are the exception. The GoldOre comment lists which recipes repeat the ring, so it gets a note that the four new ones do too. The class header says the keys are read in a fixed order, so it gets a sentence saying these four are read last and independently. The VillageEgg comment about fifty keys is still true, because the chain itself does not change.

Two examples. First, a config with every existing key true and DiamondOre true. Today that registers the fifty chain recipes and no diamond ore recipe. Afterwards it registers those fifty plus DiamondOre. Second, a config with Bedrock false and only RedstoneOre true. Today nothing is registered at all, because the false Bedrock check skips the whole chain. Afterwards exactly one recipe is registered: eight cobblestone around redstone giving one REDSTONE_ORE, while the chain still adds nothing.

Callers are unaffected. The test loads the plugin through the class loader and reads the bundled config.yml resource. Neither depends on these keys, and the constructor's signature and order of work stay the same. The new recipes are added after every chain recipe, so the order of registration for existing ones is unchanged.

A test should pin down three things. With the bundled config, no recipe produces DIAMOND_ORE, EMERALD_ORE, REDSTONE_ORE or LAPIS_ORE. With a config where only LapisOre is true, exactly one recipe is registered, its result is LAPIS_ORE, and its centre ingredient is INK_SACK with data 4. With Bedrock false and DiamondOre true, the diamond ore recipe is still present.

@@ -4,7 +4,8 @@
  * exists in the data folder, then reads the keys in a fixed order. For each enabled key it builds
  * a ShapedRecipe from three row strings plus character-to-material bindings and hands it to
  * Bukkit.getServer().addRecipe. The class holds no fields, so once added the recipes are kept only
- * by the server.
+ * by the server. The diamond, emerald, redstone and lapis ore keys are read last, outside the
+ * nested chain, and each of them counts on its own.
  */
 package me.FrosTy.CraftEverything;
 
@@ -33,7 +34,9 @@
 		saveDefaultConfig();
 		}
 		
-		// Each recipe is only registered when its own flag and every flag before it are enabled
+		// Each recipe in the chain below is only registered when its own flag and every flag before
+		// it are enabled; the extra ore recipes after the chain are the exception and need only
+		// their own flag.
 		if (getConfig().getBoolean("Bedrock")){
 		ShapedRecipe Bedrock = new ShapedRecipe(new ItemStack(Material.BEDROCK,1));
 		Bedrock.shape(new String[]{"OOO", "OWO", "OLO"}).setIngredient('O', Material.OBSIDIAN).setIngredient('W', Material.WATER_BUCKET).setIngredient('L', Material.LAVA_BUCKET);
@@ -150,7 +153,8 @@
 		if (getConfig().getBoolean("GoldOre")){
 		ShapedRecipe GoldOre = new ShapedRecipe(new ItemStack(Material.GOLD_ORE,1));
 		// Eight cobblestone around one gold ingot give one gold ore; the iron and coal ore recipes
-		// below repeat the ring with an iron ingot or coal in the centre.
+		// below repeat the ring with an iron ingot or coal in the centre. The diamond, emerald,
+		// redstone and lapis ore recipes after the chain use the same ring.
 		GoldOre.shape(new String[]{"CCC","CGC","CCC"}).setIngredient('C', Material.COBBLESTONE).setIngredient('G', Material.GOLD_INGOT);
 		Bukkit.getServer().addRecipe(GoldOre);
 		if (getConfig().getBoolean("IronOre")){
@@ -285,5 +289,29 @@
 		VillageEgg.shape(new String[]{" E "," E "," E "}).setIngredient('E', Material.EMERALD);
 		Bukkit.getServer().addRecipe(VillageEgg);
 	}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}
+		
+		// The extra ore recipes sit outside the chain above, so each depends only on its own key;
+		// a key that is not set reads false and leaves that recipe out without touching the others.
+		if (getConfig().getBoolean("DiamondOre")){
+		ShapedRecipe DiamondOre = new ShapedRecipe(new ItemStack(Material.DIAMOND_ORE,1));
+		DiamondOre.shape(new String[]{"CCC","CDC","CCC"}).setIngredient('C', Material.COBBLESTONE).setIngredient('D', Material.DIAMOND);
+		Bukkit.getServer().addRecipe(DiamondOre);
+		}
+		if (getConfig().getBoolean("EmeraldOre")){
+		ShapedRecipe EmeraldOre = new ShapedRecipe(new ItemStack(Material.EMERALD_ORE,1));
+		EmeraldOre.shape(new String[]{"CCC","CEC","CCC"}).setIngredient('C', Material.COBBLESTONE).setIngredient('E', Material.EMERALD);
+		Bukkit.getServer().addRecipe(EmeraldOre);
+		}
+		if (getConfig().getBoolean("RedstoneOre")){
+		ShapedRecipe RedstoneOre = new ShapedRecipe(new ItemStack(Material.REDSTONE_ORE,1));
+		RedstoneOre.shape(new String[]{"CCC","CRC","CCC"}).setIngredient('C', Material.COBBLESTONE).setIngredient('R', Material.REDSTONE);
+		Bukkit.getServer().addRecipe(RedstoneOre);
+		}
+		if (getConfig().getBoolean("LapisOre")){
+		ShapedRecipe LapisOre = new ShapedRecipe(new ItemStack(Material.LAPIS_ORE,1));
+		// Lapis is INK_SACK with data 4, unlike the bare INK_SACK of the squid egg recipe.
+		LapisOre.shape(new String[]{"CCC","CLC","CCC"}).setIngredient('C', Material.COBBLESTONE).setIngredient('L', Material.INK_SACK, 4 );
+		Bukkit.getServer().addRecipe(LapisOre);
+		}
 	}
 }
